Export settings for Excel, PDF and HTML can only be saved as a complete set. Saving a report's PDF settings to apply them to another report also carries its Excel and HTML settings, which overwrite the ones there, even when the source only holds defaults for them. Callers should be able to choose which of the three formats get written, in the same XML layout, so that loading the result replaces only those. Asking for a format that does not exist should be refused before anything is written. The existing full save must produce the same output as today.

The class holds one settings object per export format, and writeXML opens a ReportExportAttr element and writes each member that is not null: Excel, then PDF, then HTML. The only thing that keeps a section out is a null member. The Excel field starts as a new ExcelExportAttr, and the file comment says each of the three starts as a default instance, so an object nobody has touched still writes all three sections. A caller who wants just the PDF section has no way to ask for it.

That matters because of how reading works. The file comment says a child tag naming one of the three makes readXML build a fresh object and replace the current one, while any other tag leaves the current attributes in place. Reading is therefore already selective by format: a tag that is absent changes nothing. The writing side is what spoils this, because it always supplies every section it can. If I let the writer leave sections out, moving the settings of one format works without touching how anything is read.

A caller could get there today by setting the unwanted members to null, writing, and putting them back. I don't like that: it disturbs a live object that an exporter may be using at that moment, and it is easy to forget the restoring half. Skipping sections that still hold default values is no better, since it would change what an ordinary save contains and would need a way to tell a default from a deliberate choice. The choice belongs to the one writing call, so it should be an argument of that call.

I add a second writeXML that takes an int made of EXCEL_FORMAT, PDF_FORMAT and HTML_FORMAT, with the values 1, 2 and 4, plus ALL_FORMATS for the three together. A bit set suits this because a caller may want any combination, and three boolean parameters would be unreadable at the call. The one-argument writeXML passes ALL_FORMATS, for which every format test is true, so only the null checks decide, as they do now. Element name and section order stay the same, so existing saved reports are unaffected.

Take an object whose three members are all set. Today writer.startTAG is followed by the Excel, PDF and HTML sections, whatever the caller needs. With the new method and PDF_FORMAT, the value is 2: 2 & 1 is 0, so Excel is skipped; 2 & 2 is 2, so PDF is written; 2 & 4 is 0, so HTML is skipped. The result is one ReportExportAttr element with a single section. Passing HTML_FORMAT | EXCEL_FORMAT gives 5 and writes Excel before HTML, because the order comes from the method and not from how the caller combines the values.

Some edges need a decision. A value with a bit outside the three, such as 8, is a programming mistake, and silently writing an empty element would hide it, so it throws IllegalArgumentException. The check sits before startTAG so that the writer is not left with an open element. Zero is allowed and gives an empty element, which is a fair answer to choosing nothing. A chosen format whose member is null is still skipped, so loading such an element leaves the target's own settings for that format alone.

How the element is loaded also matters. WorkSheet creates a new ReportExportAttr when it meets this tag, so the formats left out come back there as defaults. Keeping the target's other settings means reading into the object that already exists, and I put that condition in the comment in readXML. The class is Serializable, and new public members change its computed serial version if none is declared, so whether serialized instances are kept across releases still has to be checked.

A test should pin down that the one-argument call and ALL_FORMATS give identical output, that each single format writes only its own section, and that a combined value keeps the fixed order. It should also read a PDF-only element into an object with customised Excel and HTML settings and confirm that both remain the same instances while the PDF member is replaced. Last, passing 8 must throw and leave the writer's output empty.

@@ -3,6 +3,8 @@
  * XML. Each one starts as a default instance, and a setter may replace it with another object or
  * with null. readXML is called once per node: for a child tag naming one of the three, it reads a
  * fresh object and replaces the current one. writeXML and clone skip any member that is null.
+ * writeXML can also be limited to chosen formats, so that the settings of one format can be moved
+ * to another report without the rest.
  */
 package com.fr.report.io;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class ReportExportAttr implements XMLReadable,Cloneable, Serializable {
+	// The formats writeXML can be limited to. Combine them with |.
+	public static final int EXCEL_FORMAT = 1;
+	public static final int PDF_FORMAT = 2;
+	public static final int HTML_FORMAT = 4;
+	public static final int ALL_FORMATS = EXCEL_FORMAT | PDF_FORMAT | HTML_FORMAT;
+	
 	private ExcelExportAttr excelExportAttr = new ExcelExportAttr();
 	private PDFExportAttr pdfExportAttr = new PDFExportAttr();
 	private HTMLExportAttr htmlExportAttr = new HTMLExportAttr();
@@ -74,6 +82,8 @@
 
         // Only child nodes are handled; any other tag is ignored and leaves the current attributes
         // in place. Tag names must match exactly, including case.
+        // A format without a tag keeps its attributes too, so reading an element that was written
+        // for some formats only into an existing object replaces just those formats.
         if(reader.isChildNode()) {
             String tagName = reader.getTagName();
 
@@ -102,16 +112,30 @@
      * @param writer XML输出器
      */
     public void writeXML(XMLPrintWriter writer) {
+        this.writeXML(writer, ALL_FORMATS);
+    }
+
+    /**
+     * 只将选定格式的属性写入到XML文件中.
+     * @param writer XML输出器
+     * @param formats EXCEL_FORMAT, PDF_FORMAT, HTML_FORMAT的组合
+     */
+    public void writeXML(XMLPrintWriter writer, int formats) {
+        // Checked before the element is opened, so that a wrong value writes nothing at all.
+        if((formats & ~ALL_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unknown export formats: " + formats);
+        }
+
         // Written in a fixed order, Excel, then PDF, then HTML, inside one ReportExportAttr
-        // element that end closes.
+        // element that end closes. A format that is not chosen is left out, like a null member.
         writer.startTAG("ReportExportAttr");
-        if(this.getExcelExportAttr() != null) {
+        if((formats & EXCEL_FORMAT) != 0 && this.getExcelExportAttr() != null) {
             this.getExcelExportAttr().writeXML(writer);
         }
-        if(this.getPDFExportAttr() != null) {
+        if((formats & PDF_FORMAT) != 0 && this.getPDFExportAttr() != null) {
             this.getPDFExportAttr().writeXML(writer);
         }
-        if(this.getHtmlExportAttr() != null) {
+        if((formats & HTML_FORMAT) != 0 && this.getHtmlExportAttr() != null) {
             this.getHtmlExportAttr().writeXML(writer);
         }
         writer.end();
